After loading a sprite bank, there is no reliable way to ask how many anchor, attachment or event records a given frame has, or to read one of them safely. The public anchorCount, attachCount and eventCount fields only hold the values of the last frame read. A frame with no records gets a one-element placeholder row, so reading its first entry returns a zero that looks like a real record. Callers need per-frame counts and a bounds-checked way to fetch a single record, in the same spirit as the existing sequence lookup.

Today `load` reads three kinds of per-frame records after each frame's sprite parts: anchors, attachments and events. Each kind has its own count short, followed by four shorts per record. The counts go into the public fields `anchorCount`, `attachCount` and `eventCount`, but those fields are reassigned on every iteration of the frame loop. The existing comment already admits it: after load they hold the last frame's counts only. Nothing else keeps the per-frame count, so anyone who wants "how many events does frame 7 have" must know the storage convention and derive it from the row length.

That convention is a trap of its own. A zero count allocates `new short[1]` rather than an empty array, so that `AnimationPlayer.setFrame` always gets a non-null row. A caller that reads `events[i][0]` on such a frame gets 0 back with no error. That zero is indistinguishable from a record whose first field happens to be zero. A caller that reads record n of a frame with fewer records gets an `ArrayIndexOutOfBoundsException` at some distance from the cause.

What I want is a set of queries that answer for any frame: a count per record kind, and a fetch of one record that reports whether it exists. The class already has a model for this. `getFrame` checks both indices and returns -1 for "no frame" rather than throwing. I follow that shape, but for records a sentinel return value doesn't work. The record fields are shorts that may legitimately be negative, such as offsets, and there are four of them. So the fetch copies the four shorts into a caller-supplied array and returns a boolean. A caller can reuse one small array across frames, which suits this code, where allocation during drawing is worth avoiding.

I considered storing the counts in new per-frame arrays filled during load. The row length already encodes the count exactly, though. A frame with n records has a row of n * 4 shorts, and the zero placeholder has length 1, which integer division by 4 turns into 0. Deriving the count from the row has a real advantage: it also works for banks built by hand rather than loaded. Code elsewhere in the program fills `attachments` or `frameSprites` directly and never touches `anchorCount`, `attachCount` or `eventCount`, so a separate count array would be null or stale there. Deriving it keeps a single source of truth. The one-element placeholder stays exactly as it is, since `AnimationPlayer` depends on non-null rows.

The record size of four shorts is spelled as a literal in nine places across the three read loops. I give it a name, a public constant, so callers can size their output array from it, and use it in both the reading and the queries. I leave the four-shorts-per-part layout of `frameSprites` and the `i += 4` in `drawSprite` alone. That is a different record with a different meaning, and tying it to the same constant would suggest a link that doesn't exist.

The three read loops are identical apart from the target row and the count. I fold them into one private static helper that takes the stream and the count and returns the filled row. It keeps the zero-count placeholder and its comment. Each call site in `load` still assigns the public count field first, so `anchorCount`, `attachCount` and `eventCount` keep their current last-frame values. I don't change that: some code may read them, and the field comment tells the truth. I only point it at the new per-frame queries. The stream format is untouched: the same shorts are read in the same order. A negative count still fails the same way, because the helper still evaluates `new short[count * RECORD_SIZE]` for any non-zero count, and that throws `NegativeArraySizeException` just as the inline code did.

The public surface grows by three count methods and three fetch methods, one per record kind. Each delegates to two private static helpers. The count helper returns 0 when the outer array is missing, when the frame index is negative or not below the number of rows, or when the row itself is null. Otherwise it returns the row length divided by four. The fetch helper returns false unless n is at least 0 and below that count. Otherwise it copies four shorts starting at n * 4 into `out` and returns true. When it returns false it leaves `out` untouched, which I state in the javadoc so callers don't assume it was cleared.

The null checks on the outer array and the row are not there for their own sake. They make "frame absent" a defined answer when a bank is only partly populated, as in tests that set `attachments` but not `anchors`. Without them, asking for an anchor count on such a bank would throw instead of saying 0, unlike the way `getFrame` handles its own out-of-range input.

An `out` array shorter than four shorts is a caller error. `System.arraycopy` will throw `IndexOutOfBoundsException` for it. I document the required length instead of silently copying fewer shorts, because a partial record would be worse than a loud failure.

Take a concrete example: a frame 0 whose anchor count in the stream is 1, followed by the shorts 20, 21, 22, 23, and whose event count is 0. Under the present code, `anchors[0]` is {20, 21, 22, 23} and `events[0]` is {0}. A caller reading `events[0][0]` gets 0, and `eventCount` reports whatever the last frame had. Under the new code, the arrays are identical. `getAnchorCount(0)` is 1, and `getAnchor(0, 0, out)` returns true with `out` holding 20, 21, 22, 23. `getEventCount(0)` is 0, and `getEvent(0, 0, out)` returns false without touching `out`. `getAnchor(0, 1, out)`, `getAnchor(-1, 0, out)` and `getAnchor(groupCount, 0, out)` all return false instead of throwing.

Now suppose frame 0 has two attachments and frame 1 has none. After load, `attachCount` is 0, from the last frame. `getAttachCount(0)` is 2 and `getAttachCount(1)` is 0. Before, a caller could not get the 2 from any field.

Tests should pin these down. Per-frame counts after loading a bank whose frames have different counts, including a middle frame with zero records, so the last-frame field and the query visibly disagree. A round trip of one record through the fetch. False for n equal to the count, for a negative n, and for frame indices at -1 and at `groupCount`. That `out` is left unchanged on a miss. That the queries answer 0 or false on a bank whose record arrays were never set. The existing load assertions on `anchors[0]`, the placeholder in `events[0]`, the sequences and `getFrame` must keep passing unchanged, since the stored rows are bit-for-bit the same.

Finally, the header comment of the class describes `getFrame` as the bounds-checked lookup. I extend it by a sentence so it also mentions the per-frame record queries and doesn't describe the class as offering only the sequence lookup.

@@ -3,7 +3,8 @@
  * built from sprite parts with anchor, attachment and event records, then sequences of frame ids
  * with optional per-frame bytes. drawSprite resolves each part of a frame through spriteRects and
  * passes it to SpriteDrawer.drawFrame. getFrame is the bounds-checked lookup AnimationPlayer uses
- * to walk a sequence.
+ * to walk a sequence. The per-frame record queries give the anchor, attachment and event counts
+ * of any frame and copy out single records without reading past a row.
  */
 import java.io.DataInputStream;
 
@@ -21,6 +22,11 @@
 
 	public byte[][] sequenceBytes;
 
+	/** Shorts per anchor, attachment or event record. */
+	public static final int RECORD_SIZE = 4;
+
+	// These hold the counts read for the last frame only; getAnchorCount, getAttachCount and
+	// getEventCount answer for any frame.
 	public short anchorCount;
 	public short attachCount;
 	public short eventCount;
@@ -64,27 +70,13 @@
 			// These count fields are overwritten for every frame, so after load they hold the last
 			// frame's counts only.
 			anchorCount = stream.readShort(); //读取帧锚点数
-			// A zero count still allocates one element, so every frame's row is non-null when
-			// AnimationPlayer.setFrame picks it up.
-			anchors[i] = (anchorCount == 0 ? new short[1] : new short[anchorCount * 4]);
 			//帧锚点信息
-			for(int j = 0; j < anchorCount; j++){
-			    for(int k = 0; k < 4; k++)
-			    	anchors[i][j * 4 + k] = stream.readShort();					
-			}			
+			anchors[i] = readRecords(stream, anchorCount);
 			attachCount = stream.readShort();  //读取附加点数
-			attachments[i] = (attachCount == 0 ? new short[1] : new short[attachCount * 4]);
 			//附加点信息
-			for(int j = 0; j < attachCount; j++){
-			    for(int k = 0; k < 4; k++)
-			    	attachments[i][j * 4 + k] = stream.readShort();
-			}
+			attachments[i] = readRecords(stream, attachCount);
 			eventCount = stream.readShort();  //读取事件数
-			events[i] = (eventCount == 0 ? new short[1] : new short[eventCount * 4]);
-			for(int j = 0; j < eventCount; j++){
-			    for(int k = 0; k < 4; k++)
-			    	events[i][j * 4 + k] = stream.readShort();					
-			}
+			events[i] = readRecords(stream, eventCount);
 		}
 		
 		sequenceCount = stream.readShort();
@@ -110,6 +102,17 @@
 
 	}
 
+	private static short[] readRecords(DataInputStream stream, int count) throws Exception{
+		// A zero count still allocates one element, so every frame's row is non-null when
+		// AnimationPlayer.setFrame picks it up.
+		short[] row = (count == 0 ? new short[1] : new short[count * RECORD_SIZE]);
+		for(int j = 0; j < count; j++){
+		    for(int k = 0; k < RECORD_SIZE; k++)
+		    	row[j * RECORD_SIZE + k] = stream.readShort();
+		}
+		return row;
+	}
+
 	/**
 	 * Returns -1 for an out-of-range sequence or position, which AnimationPlayer treats as "no
 	 * frame".
@@ -122,6 +125,40 @@
 			return -1;
 		}
 		return sequences[i][j];
+	}
+
+	/** Number of anchor records of a frame, or 0 for an out-of-range frame. */
+	public final int getAnchorCount(int frame){
+		return recordCount(anchors, frame);
+	}
+
+	/** Number of attachment records of a frame, or 0 for an out-of-range frame. */
+	public final int getAttachCount(int frame){
+		return recordCount(attachments, frame);
+	}
+
+	/** Number of event records of a frame, or 0 for an out-of-range frame. */
+	public final int getEventCount(int frame){
+		return recordCount(events, frame);
+	}
+
+	/**
+	 * Copies anchor record n of a frame into out, which must hold at least RECORD_SIZE shorts,
+	 * and returns true. Returns false and leaves out unchanged when the frame or record does not
+	 * exist, including for a frame with no anchors.
+	 */
+	public final boolean getAnchor(int frame, int n, short[] out){
+		return copyRecord(anchors, frame, n, out);
+	}
+
+	/** Same as getAnchor, for attachment records. */
+	public final boolean getAttachment(int frame, int n, short[] out){
+		return copyRecord(attachments, frame, n, out);
+	}
+
+	/** Same as getAnchor, for event records. */
+	public final boolean getEvent(int frame, int n, short[] out){
+		return copyRecord(events, frame, n, out);
 	}
 
 	public final void drawSprite(Graphics g, int x, int y, int idx, boolean flag) throws Exception{
@@ -148,5 +185,22 @@
 			SpriteDrawer.drawFrame(g, x, y, dx, dy, region_x, region_y, region_w, region_h, flags, image_idx, flag);
 		}
 	}
+
+	private static int recordCount(short[][] rows, int frame){
+		if(rows == null || frame < 0 || frame >= rows.length || rows[frame] == null){
+			return 0;
+		}
+		// A row of n records holds n * RECORD_SIZE shorts; the one-element row of a frame with
+		// no records divides down to zero.
+		return rows[frame].length / RECORD_SIZE;
+	}
+
+	private static boolean copyRecord(short[][] rows, int frame, int n, short[] out){
+		if(n < 0 || n >= recordCount(rows, frame)){
+			return false;
+		}
+		System.arraycopy(rows[frame], n * RECORD_SIZE, out, 0, RECORD_SIZE);
+		return true;
+	}
 	
 }
